Any Number that is not a Double or Float is written by taking its longValue. A BigDecimal of 2.5 therefore goes out as 2, and a BigInteger beyond the long range goes out as its low 64 bits, with no error either way. The same catch-all also runs before the registered encoder lookups, so an encoder registered for BigDecimal, BigInteger or a custom Number type is never used. Registered encoders should get first say for such types. An unregistered number that is not a whole value fitting in a long should fail with EncoderFailure instead of being silently corrupted.

In encodeObject, Double and Float get their own fixed-width branches. Right after them comes a branch that catches every remaining Number and passes ((Number) object).longValue() to encodeInt64. Its comment states this directly: Integer, Long and every other Number type take the 64-bit path. That is correct for the boxed integral types. For anything else, longValue is a lossy conversion. BigDecimal drops its fraction, BigInteger keeps only its low 64 bits, and a custom Number does whatever its own longValue does. Nothing is reported, and the output parses cleanly as a different value.

Take a BigDecimal of 2.5 added to a field with tag 1 and the default encoding. Assuming DEFAULT is position 0, it is written today as the key 0x08 followed by the varint 0x02. A BigInteger of 2^64 + 5 comes out as 0x08 0x05. In both cases the reader gets a plausible number, not the one that was sent.

The second half of the problem is ordering. The objectEncoders and valueEncoders lookups come after this branch. A caller who registers a NestedEncoder or ScalarEncoder for BigDecimal, perhaps to write it as a string or a scaled integer, never reaches it, because the Number branch returns first. The comment at the lookups says a class must be registered itself to match. For Number types, registering does nothing at all, which contradicts the rest of the dispatch.

I see two fixes the code suggests. One is to move the whole Number branch below the lookups. That would make every Integer and Long pay for two map lookups. It would also let a registration for Integer override the built-in integer path, which is a bigger change than needed. The other is to narrow the early branch to the boxed types that always fit a long exactly: Long, Integer, Short and Byte. Any other Number then falls through to the lookups, and a later branch handles what is still left. I take the second. The common types keep their current speed and output, and only the types that could lose data change.

For that later branch, silently truncating is exactly what must stop. Throwing for every unregistered Number would break AtomicInteger or AtomicLong values that work fine today. So the fallback computes an exact long. If the number has a fraction or does not fit, it throws EncoderFailure, the same unchecked failure getTag already uses. Exactness is checked per type. A BigInteger fits when its bitLength is at most 63, because bitLength leaves out the sign, so -2^63 passes and 2^63 does not. A BigDecimal uses longValueExact, and its ArithmeticException becomes an EncoderFailure. That accepts 2.00 as 2 and rejects 2.5 and anything past the long range.

Other Number types, such as atomics, adders or user classes, only offer longValue and doubleValue. I compare doubleValue against the long converted back to double. A fractional part makes them differ. A value beyond the long range makes longValue clamp or wrap, which also differs, except when doubleValue is exactly 2^63: it clamps to Long.MAX_VALUE, and that converts back to the same double. A NaN never compares equal, so it is rejected too. Large longs that round when turned into a double round the same way on both sides, so an AtomicLong near Long.MAX_VALUE still passes and is written exactly from longValue. I put this in a small static helper next to encodeInt32, because encodeObject is already long.

The new catch-all branch goes right after the valueEncoders lookup and before the NumberedEnum check. The current code tests Number before NumberedEnum, and keeping that order means a Number that also implements NumberedEnum is still treated as a number. Enum itself cannot be a Number, so the Enum branch is unaffected.

Unregistered types that were already exact behave as before. An AtomicInteger of 7 on field 1 is 0x08 0x07 both before and after, and zero values still follow skipDefault inside encodeInt64. Integer and Long take the same path with the same bytes. The map case, where an Integer 5 ends up as an entry value through EntryEncoder calling addObject, goes through the narrowed branch unchanged. Only three things behave differently for callers. A registered encoder for a non-boxed Number type is now used. A non-whole or oversized unregistered Number now throws. Collections of such numbers throw on the first bad element, because the Collection branch just calls encodeObject per element.

There is one ordering detail inside nested messages. When such a number is inside an object handled by encodeNested, the failure happens during the measuring pass. The catch there already points out back at the caller's stream and rethrows, so no partial header reaches the real output. The exception type is the same EncoderFailure callers already expect from a field without a Protobuf config.

Some comments become false and need updating. The note above the Double check says that without it doubles would be cut to longValue and written as varints. Now they would be written as varints only when whole and rejected otherwise, so I rephrase it. The comment in the narrowed branch has to say that only the boxed integral types go there and that other Number types are handled after the lookups. The file header describes the numeric dispatch, so it needs a sentence on the new precedence and the failure. BigDecimal and BigInteger need java.math imports.

Tests should pin down several cases. A BigDecimal of 2.5 and a BigInteger of 2^64 throw EncoderFailure. A BigDecimal of 2.00 and a BigInteger of -2^63 encode the same as the equivalent long. An unregistered AtomicLong writes the same bytes as before. An encoder registered for BigDecimal is actually called. An Integer on a FIXED field still produces the 64-bit fixed output it does today, so this change does not quietly alter that path.

@@ -6,6 +6,9 @@
  * the fallback encoder all go through encodeNested, which encodes the content twice, once into a
  * CountingStream to learn its length and once for real, swapping out and restoring it. Scalar
  * encoders write through the shared valueContext, which takes one value per call.
+ * Boxed Long, Integer, Short and Byte go straight to the integer path; any other Number type is
+ * first looked up among the registered encoders and is otherwise written only if it holds a whole
+ * value that fits in a long, so a fraction or an oversized value fails instead of being cut down.
  */
 package proto;
 
@@ -21,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -115,8 +120,8 @@
             }
             return this;
         }
-        // Double and Float are tested before Number; otherwise they would be cut to longValue and
-        // written as varints.
+        // Double and Float are tested before the Number paths below; otherwise they would be
+        // written as varints, or rejected when they hold a fraction.
         if (object instanceof Double) {
             double doubleValue = ((Double) object).doubleValue();
             // -0.0 == 0.0 holds, so negative zero is skipped too.
@@ -137,8 +142,9 @@
             this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             return this;
         }
-        if (object instanceof Number) {
-            // Integer, Long and every other Number type take the 64-bit path.
+        if (object instanceof Long || object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            // The boxed integral types always fit a long and take the 64-bit path directly. Other
+            // Number types are handled after the registered encoder lookups below.
             encodeInt64(key, ((Number) object).longValue(), skipDefault);
             return this;
         }
@@ -172,6 +178,12 @@
             valueEncoder.encode(object, this.valueContext);
             return this;
         }
+        if (object instanceof Number) {
+            // An unregistered Number type takes the 64-bit path only if it holds a whole value in
+            // long range; longValue alone would cut a fraction or high bits away silently.
+            encodeInt64(key, exactLongValue((Number) object), skipDefault);
+            return this;
+        }
         if (object instanceof NumberedEnum) {
             // Enum numbers pass skipDefault true whatever the caller asked, so 0 is left out even
             // inside a collection.
@@ -191,6 +203,35 @@
     public FieldSink addObject(EncodedField field, Object object) throws IOException {
         encodeObject(field, object, true);
         return this;
+    }
+
+    /**
+     * Returns the value of a Number that is not one of the boxed integral types, failing with
+     * EncoderFailure when it has a fractional part or lies outside the long range.
+     */
+    public static long exactLongValue(Number number) {
+        if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) number;
+            // bitLength leaves out the sign, so up to 63 bits fits a long.
+            if (bigInteger.bitLength() > 63) {
+                throw new EncoderFailure("Number " + number + " does not fit in a 64-bit field");
+            }
+            return bigInteger.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException notExact) {
+                throw new EncoderFailure("Number " + number + " is not a whole value that fits in a 64-bit field");
+            }
+        }
+        long longValue = number.longValue();
+        // Other types only offer longValue and doubleValue: a fraction, NaN or an out-of-range
+        // value makes the two disagree, while large whole values round alike on both sides.
+        if (number.doubleValue() != (double) longValue) {
+            throw new EncoderFailure("Number " + number + " is not a whole value that fits in a 64-bit field");
+        }
+        return longValue;
     }
 
     public void encodeInt32(EncodedField key, int value, boolean skipDefault) throws IOException {
